Timer ticks from a recording or playback that has already ended can still act on the record screen. Each tick is posted to the UI thread, so one that was queued or posted while the user stopped a session can run after a new session has started. A stale playback tick then marks a running recording as stopped, which leaves the microphone recording with no way to stop it. A stale recording tick adds a second to a fresh recording, so it ends early. Each tick should act only for the session that scheduled it, and no timer should outlive the view.

Both sessions use the same pattern. A `Timer` ticks every second on its own thread. Its `run()` checks `getActivity()` and then posts `updateProgress` with `runOnUiThread`, and that method changes the views and the state. `stopPlayback` and `stopRecording` call `timer.cancel()` and set `timer` to null. Cancelling stops future executions, but it cannot recall a runnable that is already posted, and it cannot stop a `run()` that is executing at that moment on the timer thread. So a tick can reach the UI thread after its session has been stopped.

For the playback task this is harmful. Its `updateProgress` only checks that the activity is present and not finishing. It never asks whether playback is still the current session. After `stopPlayback` the player has been reset, so `player.isPlaying()` is false, and the else branch sets `state = RecordState.E_Stopped`. Suppose the user taps stop and then record, and a tick lands between the two. The record click starts a recording and sets `E_Recording`, and then the stale playback tick sets the state back to `E_Stopped`. From then on `onStopClick` does nothing, because it only acts on `E_Playing` or `E_Recording`. The recording task returns early because its state check fails, so the automatic stop at 20 seconds never comes. `onStop` also tests the state, so leaving the screen does not stop the recorder either.

The recording task has a state check, `state != RecordState.E_Recording`, but that check cannot tell one recording from the next. Take a recording that is stopped and a new one started right after. `startRecording` sets `elapsedSeconds = 0`, and the state is `E_Recording` again. If a tick from the old timer then arrives, it passes the check and increments the counter. The screen shows 00:01 and a progress of 5 almost at once. Every later real tick is one ahead, so `elapsedSeconds == 20` is reached after about 19 seconds of audio instead of 20.

What is missing is a notion of which session a tick belongs to. The state enum cannot carry that, because two recordings in a row have the same state. The `Timer` instance can, because each start makes a fresh one and every stop clears the field. So each start will keep its new timer in a local, `playbackTimer` or `recordingTimer`, assign it to the field, and let the anonymous `TimerTask` capture it. The first thing `updateProgress` does is compare the field with its own timer and check the state it expects. If either differs, the tick is dropped before it touches the state, the player or the views. I prefer this to adding a separate session counter, because the field already has exactly the right lifetime: it is set at start and cleared by the stop methods.

The way the timer is created changes a little for this. The present code uses an if/else: it either creates a timer or cancels the old one, nulls the field and creates another. I reduce that to cancelling any old timer, then creating one final local and storing it in the field. The behaviour is the same, since the old timer is cancelled and a fresh one is used. The only difference is that the task can now refer to the local. The `Timer` name string stays as it is for both sessions.

Once a tick is known to belong to the current session, the stop logic inside it becomes simpler and more correct. Today the playback tick, on reaching `pos >= max`, calls `timer.cancel()` and then chooses `stopPlayback` or `stopRecording` by state. It then sets `elapsedSeconds = 0`. A playback task has no business stopping a recording, and `stopPlayback` already cancels the timer, nulls it and zeroes the counter whenever the timer is non-null, which it is when the tick is current. So the branch just calls `stopPlayback()`. For a 120000 ms file the tick at position 120000 still shows 02:00 and 100 first, and then ends the playback as before. The recording task's 20-second branch likewise becomes a plain `stopRecording()`, which cancels the timer itself. The `E_Playing` alternative there was already unreachable, because the guard at the top only lets `E_Recording` through.

The playback else branch needs more thought. Setting only the state to `E_Stopped` was never a complete ending. It leaves the timer ticking, the player un-reset with `playerPrepared` still true, and the delete button disabled. With the new guard this branch runs only when the tick is current and the state is `E_Playing` but the player has stopped playing. That is a real end of the session, so it now calls `stopPlayback()`. That method resets the player, the progress, the time text, the status and the controls together.

That creates a possible double ending. The tick may end the playback just before the player's completion callback is delivered. `onPlaybackCompleted` would then call `stopPlayback` again, and calling `player.stop()` on a player that has just been reset to idle is not a valid call. A reset probably clears pending player events, but I do not want to rely on that. So `onPlaybackCompleted` will only stop when the state is still `E_Playing`. In the normal case, where completion arrives first, the state is `E_Playing` and behaviour is unchanged. In the other case the tick has already done the work and the callback does nothing. The comment on `completionListener` stays true.

The view teardown is the last place. `onDestroyView` releases the player, but the `timer` field can still hold a timer. One example is a playback whose `prepare` failed: the timer was created, the method returned without scheduling anything, and that timer's thread lives on until some later start cancels it. Cancelling and clearing the field before `player.release()` means no timer thread outlives the view. It also means any tick still in flight sees that its timer is no longer current, so it never calls `isPlaying()` on a released player. `onStop` has normally cleared an active timer already, so in the common case this is a no-op.

There are some edge cases I checked. The guard compares against the field with `!=`. Reading and writing that field from the timer thread is not an issue, because `updateProgress` runs on the UI thread, where all the writes happen too. The `run()` method on the timer thread still only checks `getActivity()` and posts, so nothing changes there. A stale tick that arrives while nothing is running finds the field null and returns. Under the old code a stale playback tick in that situation only rewrote `E_Stopped` over `E_Stopped`, which was harmless but pointless.

Callers notice none of this. The only outside use is `RecordFragment.newInstance()`, which is untouched. No button behaviour changes for a single, clean session: recording still shows 00:12 and 60 at the twelfth tick and stops at 20, and playback still ends at the file's end.

Back to the two scenarios. Under the current lines, stop followed quickly by record, with a stale playback tick in between, leaves the state at `E_Stopped` while the recorder runs. Under the new lines that tick finds the field holding the recording timer and returns, so the state stays `E_Recording` and the stop button works. Under the current lines, a stale recording tick after a restart makes the new recording show 00:01 straight away and stop one second short. Under the new lines it is dropped, and the first visible change is the new timer's own tick after one second.

A test should pin three things down. It should start a playback, stop it, start a recording, and then deliver the old playback task's update: the state must stay `E_Recording`. It should start two recordings in a row, deliver a tick from the first to the second, and check that `elapsedSeconds` stays 0. It should end a playback through a current tick and then deliver the completion callback, and check that nothing throws and the controls are enabled once. A fourth test could destroy the view with a leftover timer and check that the field is cleared.

@@ -183,14 +183,13 @@
         }
 
         // A fresh Timer is made each time, and any old one is cancelled first so no earlier task
-        // keeps ticking.
-        if (timer == null) {
-            timer = new Timer("Recording Timer");
-        } else {
+        // keeps ticking. The task below keeps its own timer so that a tick can tell whether its
+        // playback is still the current session.
+        if (timer != null) {
             timer.cancel();
-            timer = null;
-            timer = new Timer("Recording Timer");
-        }
+        }
+        final Timer playbackTimer = new Timer("Recording Timer");
+        timer = playbackTimer;
 
         timerTask = new TimerTask() {
             @Override
@@ -205,6 +204,12 @@
             }
 
             private void updateProgress() {
+                // A tick posted before its playback was stopped can run afterwards, even once a
+                // new recording or playback has started. Only ticks of the current playback timer
+                // act; any other tick is dropped without touching the state or the player.
+                if (timer != playbackTimer || state != RecordState.E_Playing) {
+                    return;
+                }
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
@@ -221,22 +226,15 @@
                     timeText.setText(String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds));
                     progressBar.setProgress((int) (((float) pos / (float) max) * 100));
 
-                    // Reaching the duration ends the session through the matching stop method and
+                    // Reaching the duration ends this playback; stopPlayback cancels the timer and
                     // resets the counter.
                     if (pos >= max) {
-                        timer.cancel();
-                        if (state == RecordState.E_Playing) {
-                            stopPlayback();
-                        } else if (state == RecordState.E_Recording) {
-                            stopRecording();
-                        }
-
-                        elapsedSeconds = 0;
+                        stopPlayback();
                     }
                 } else {
-                    // When the player is no longer playing, only the state is set back to
-                    // E_Stopped here.
-                    state = RecordState.E_Stopped;
+                    // The player has stopped while this playback is still current, so the session
+                    // ends fully here: timer, player, progress and controls are reset together.
+                    stopPlayback();
                 }
             }
         };
@@ -385,13 +383,13 @@
             return;
         }
 
-        if (timer == null) {
-            timer = new Timer("Recording Timer");
-        } else {
+        // The task below keeps its own timer so that a tick can tell whether its recording is
+        // still the current session.
+        if (timer != null) {
             timer.cancel();
-            timer = null;
-            timer = new Timer("Recording Timer");
-        }
+        }
+        final Timer recordingTimer = new Timer("Recording Timer");
+        timer = recordingTimer;
 
         timerTask = new TimerTask() {
             @Override
@@ -404,9 +402,12 @@
             }
 
             private void updateProgress() {
-                // Ticks that arrive after a stop are ignored, since the state is then no longer
-                // E_Recording.
-                if (getActivity() == null || getActivity().isFinishing() || state != RecordState.E_Recording) {
+                // Ticks that arrive after a stop are ignored: their timer is then no longer the
+                // current one, even when a newer recording has set E_Recording again.
+                if (timer != recordingTimer || state != RecordState.E_Recording) {
+                    return;
+                }
+                if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
 
@@ -419,15 +420,9 @@
                 int seconds = elapsedSeconds;
                 timeText.setText(String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds));
 
-                // At 20 seconds the recording stops itself.
+                // At 20 seconds the recording stops itself; stopRecording cancels the timer.
                 if (elapsedSeconds == 20) {
-                    timer.cancel();
-
-                    if (state == RecordState.E_Playing) {
-                        stopPlayback();
-                    } else if (state == RecordState.E_Recording) {
-                        stopRecording();
-                    }
+                    stopRecording();
                 }
             }
         };
@@ -612,12 +607,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Any timer still held is cancelled and cleared first, so no timer thread outlives the
+        // view and a tick already posted finds it is no longer current before reaching the player.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         // onCreateView makes a new player for each view, so this view's player is released here.
         player.release();
     }
 
+    // Completion ends the playback only while it is still current; if a timer tick has already
+    // ended it, the player has been reset and stopping it again is not a valid call.
     private void onPlaybackCompleted(MediaPlayer mp) {
 
-        stopPlayback();
+        if (state == RecordState.E_Playing) {
+            stopPlayback();
+        }
     }
 }
